A project row carries planned and actual dates, equivalent totals, contract limits, invoices and receipts, but says nothing about how they compare. Every consumer has to work out for itself how late a project is, how much equivalent is undistributed, or what share of the contract has been received, and each can treat missing values or rounding differently. The project data returned by the API should report these durations, delays, differences and percentages directly, defined once. A figure whose inputs are missing should come back empty, not as zero. Existing values, searches and setters must behave as they do today.

The class is a flat row of values. In the places that matter here it holds pairs that only mean something when compared: planned and actual dates, rated limits and project totals, settled and released equivalent, invoiced and received money. Each is declared and documented, and that is where it stops. No method relates one value to another, so anything that wants a delay in days or a percentage has to derive it.

That is more than an inconvenience, because the derivations involve small decisions. Does a project that starts and ends on the same date last zero days or one? What is the received share when the contract amount is zero? Does an unfinished project count as late? Two consumers will probably answer at least one of these differently, and then two pages disagree about the same project. I want the answers to live beside the fields they use.

The most obvious alternative is the pattern already used for settledEqva and invoicedAmt: a field marked @DbIgnore that someone outside the query assigns. I don't want it here. Such a field is empty until a caller remembers it, and it goes stale when an input is set afterwards. A getter with no field behind it is computed at the moment of the call, so it always agrees with the current inputs.

A getter also stays clear of the search. This query maps fields to columns, so a method adds no column to the select, and no extra annotation is needed to keep it out. There is no setter either, so nobody can store a contradictory number. The server code creates this object with a plain constructor and has a converter between it and the entity; both keep working, since no existing property changes name or type and the new ones are read-only.

Lengths come first. getPlanDurationDays and getActualDurationDays count both ends, because that is how people read a schedule. With planStartDate 2024-03-01 and planEndDate 2024-03-31 the present class offers the two dates and nothing else; the new getter gives 31. If the end lies before the start, the range has no sensible length, so the answer is null rather than a negative number that might be added into a total.

Delays need a reference date. For a finished project it is the actual date; for an unfinished one it is today, because a project that is past its planned end and still running is exactly the one worth noticing. With planEndDate 2024-03-31 and endDate 2024-04-10 the end delay is 10. With endDate still null and today being 2024-03-20, it is 0, since being ahead of the plan is not a negative delay. If the plan date itself is missing, it is null.

Reading the clock inside a getter makes it awkward to test, so the calculation sits in startDelayDaysOn and endDelayDaysOn, which take the day as an argument, and the getters pass LocalDate.now(). These two don't start with get, so ordinary bean serialization ignores them. One limit remains: a project abandoned without an actual end date keeps growing later every day. Whether such rows exist, and how they should be shown, still has to be checked against the way projects are closed.

Day counts are Integer, matching reportQty and keeping null available. I prefer that to Long also because some API setups write Long values as strings to protect large ids, and a day count should arrive as a number. Math.toIntExact does the narrowing, and no realistic project date comes anywhere near its limit.

For equivalent and cost I only use pairs whose descriptions fit together. The undistributed equivalent is totalEqva minus distEqva, and the estimated amount is totalEqva times eqvaPrice. The planned report total is reportPeriodAmt times reportQty, so 5000.00 over 12 periods gives 60000.00, where today a reader gets only the two factors. I leave products unrounded, because rounding money is a display decision and the exact value can always be rounded later.

The rated margins compare finRatedEqva with totalEqva and ratedCost with totalReimbursement. Here I deliberately keep the sign: a negative margin means the project has gone over what the contract allows, and flooring it at zero would hide the one case that needs attention. Both rated values are read from the joined contract, so a project without a contract has neither, and the margins are null instead of looking like a limit of zero.

Percentages need one rounding rule and one denominator each. Released equivalent is measured against eqvaBudgetCnt, settled equivalent against eqvaReleasedQty, and received and invoiced money against effectiveAmt. They are scaled to 100 and rounded half up to two decimals. With effectiveAmt 300000, recvedAmt 100000 and invoicedAmt 150000, the present class returns just those numbers; the new getters give 33.33, 50.00 and an outstanding invoiced amount of 50000. I choose the effective amount because it is the one described as the valid contract amount, and I say so in the comment since the choice is visible to users.

Null handling has to be uniform, and a few small private helpers make it so: any missing operand gives null. A zero denominator also gives null, because a share of nothing is undefined and dividing would throw. That matters more than usual here, since an exception in a getter would probably break the whole API response for the project, not just one figure. Treating a missing receipt total as zero is tempting, but it would report an unfilled value as a fact.

The contract dates give one last pair. The contract length uses the same inclusive count, and the number of days by which planEndDate runs beyond contractEndDate uses the same floored difference as the delays. A plan ending on 2024-07-15 against a contract ending on 2024-06-30 gives 15, and a plan ending inside the contract gives 0. Without a planned end there is nothing to compare, so here, unlike the delays, today is never substituted.

Consumers will notice extra properties in the serialized project, which is the point. Any strict reader of that output, and any place that keeps Java-serialized copies of this class, still has to be checked. Tests should pin the same-day range at 1, a reversed range at null, a delay with and without an actual date using a fixed day, a negative rated margin, the 33.33 rounding, a zero denominator, and null for each kind of missing input. The class comment also needs to explain the hand-written getters, because until now it speaks only of fields.

@@ -6,7 +6,9 @@
  * their name, while @DbField(mapTo = "scc") or an explicit "scc.x" column pulls the value from the
  * joined contract. Fields marked @DbIgnore get nothing from the SQL: some are descriptions tied by
  * @UdcName to a sibling code field, and the rest are totals, flags, lists and attachment data that
- * must be set outside the query.
+ * must be set outside the query. The getters written out by hand have no field behind them: they
+ * compute day counts, differences and percentages from the fields at the moment of the call. The
+ * search neither reads nor fills them, and they return null while a value they need is missing.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -25,8 +27,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -143,6 +147,42 @@
     @ApiModelProperty(value = "实际结束日期")
     private LocalDate endDate;
 
+    /**
+     * Both durations count the first and the last day, so a project that starts and ends on the
+     * same date lasts 1 day.
+     */
+    @ApiModelProperty(value = "计划工期（天，含首尾）")
+    public Integer getPlanDurationDays() {
+        return daysInclusive(planStartDate, planEndDate);
+    }
+
+    @ApiModelProperty(value = "实际工期（天，含首尾）")
+    public Integer getActualDurationDays() {
+        return daysInclusive(startDate, endDate);
+    }
+
+    /**
+     * While the actual date is missing, the delay is counted up to the current day. An early or
+     * punctual project has a delay of 0, never a negative one.
+     */
+    @ApiModelProperty(value = "开始延期天数（未开始计至当天）")
+    public Integer getStartDelayDays() {
+        return startDelayDaysOn(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "结束延期天数（未结束计至当天）")
+    public Integer getEndDelayDays() {
+        return endDelayDaysOn(LocalDate.now());
+    }
+
+    public Integer startDelayDaysOn(LocalDate today) {
+        return daysAfter(planStartDate, startDate == null ? today : startDate);
+    }
+
+    public Integer endDelayDaysOn(LocalDate today) {
+        return daysAfter(planEndDate, endDate == null ? today : endDate);
+    }
+
     @ApiModelProperty(value = "项目经理资源id")
     private Long pmResId;
 
@@ -200,6 +240,19 @@
     @ApiModelProperty(value = "当量预估单价")
     private BigDecimal eqvaPrice;
 
+    @ApiModelProperty(value = "未派发当量（总当量-派发当量）")
+    public BigDecimal getUndistributedEqva() {
+        return subtract(totalEqva, distEqva);
+    }
+
+    /**
+     * The exact product, not rounded to a currency scale.
+     */
+    @ApiModelProperty(value = "当量预估金额（总当量*当量预估单价）")
+    public BigDecimal getEstimatedEqvaAmt() {
+        return multiply(totalEqva, eqvaPrice);
+    }
+
     /**
      * The flags in this class are Integer, not boolean, so a null value stays distinct from 0.
      * budgetSwitchFlag and changeFlag document 0 as no and 1 as yes.
@@ -258,6 +311,11 @@
 
     @ApiModelProperty(value = "汇报期间数")
     private Integer reportQty;
+
+    @ApiModelProperty(value = "计划汇报总金额（每期确认金额*汇报期间数）")
+    public BigDecimal getPlannedReportAmt() {
+        return multiply(reportPeriodAmt, reportQty == null ? null : BigDecimal.valueOf(reportQty));
+    }
 
     @ApiModelProperty(value = "包含客户承担费用标志")
     private Integer containsCustomerFlag;
@@ -512,6 +570,20 @@
     private BigDecimal ratedCost;
 
     /**
+     * The rated values come from the contract and the totals from the project. A negative margin
+     * means that the project exceeds what the contract allows.
+     */
+    @ApiModelProperty(value = "额定当量余量（财务核定额定当量-总当量）")
+    public BigDecimal getRatedEqvaMargin() {
+        return subtract(finRatedEqva, totalEqva);
+    }
+
+    @ApiModelProperty(value = "额定费用余量（额定费用-费用总预算）")
+    public BigDecimal getRatedCostMargin() {
+        return subtract(ratedCost, totalReimbursement);
+    }
+
+    /**
      * These lists are not part of the search. Any report plans, or ids of report plans to delete,
      * are present only when a caller sets them.
      */
@@ -568,6 +640,20 @@
     @DbIgnore
     private BigDecimal settledEqva;
 
+    /**
+     * The released share is measured against the equivalent budget, the settled share against what
+     * has been released.
+     */
+    @ApiModelProperty(value = "当量拨付百分比（已拨付当量/当量预算）")
+    public BigDecimal getEqvaReleasedPercent() {
+        return percentOf(eqvaReleasedQty, eqvaBudgetCnt);
+    }
+
+    @ApiModelProperty(value = "当量结算百分比（已结算当量/已拨付当量）")
+    public BigDecimal getEqvaSettledPercent() {
+        return percentOf(settledEqva, eqvaReleasedQty);
+    }
+
     @ApiModelProperty(value = "已收款金额")
     @DbIgnore
     private BigDecimal recvedAmt;
@@ -579,6 +665,27 @@
     @ApiModelProperty(value = "已开票金额")
     @DbIgnore
     private BigDecimal invoicedAmt;
+
+    /**
+     * Both percentages are measured against effectiveAmt, the valid amount of the contract.
+     */
+    @ApiModelProperty(value = "收款百分比（已收款金额/有效合同金额）")
+    public BigDecimal getReceivedPercent() {
+        return percentOf(recvedAmt, effectiveAmt);
+    }
+
+    @ApiModelProperty(value = "开票百分比（已开票金额/有效合同金额）")
+    public BigDecimal getInvoicedPercent() {
+        return percentOf(invoicedAmt, effectiveAmt);
+    }
+
+    /**
+     * Negative when more has been received than invoiced.
+     */
+    @ApiModelProperty(value = "已开票未收款金额")
+    public BigDecimal getInvoicedNotReceivedAmt() {
+        return subtract(invoicedAmt, recvedAmt);
+    }
 
     @ApiModelProperty(value = "商机ID")
     @DbField(mapTo = "scc")
@@ -615,6 +722,19 @@
     @DbField("scc.end_date")
     private LocalDate contractEndDate;
 
+    @ApiModelProperty(value = "合同期限（天，含首尾）")
+    public Integer getContractDurationDays() {
+        return daysInclusive(contractStartDate, contractEndDate);
+    }
+
+    /**
+     * 0 when the project is planned to end on or before the last day of the contract.
+     */
+    @ApiModelProperty(value = "计划结束日期超出合同结束日期的天数")
+    public Integer getPlanBeyondContractDays() {
+        return daysAfter(contractEndDate, planEndDate);
+    }
+
     @ApiModelProperty(value = "项目执行当量(EEQ)")
     @DbIgnore
     private BigDecimal projExecEquiv;
@@ -733,4 +853,44 @@
     @DbIgnore
     private String longitudeAndLatitude;
 
+    /**
+     * Length of a date range with both ends counted, or null if an end is missing or the range
+     * runs backwards.
+     */
+    private static Integer daysInclusive(LocalDate first, LocalDate last) {
+        if (first == null || last == null || last.isBefore(first)) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    /**
+     * Days by which date lies after limit, 0 if it does not, or null if either is missing.
+     */
+    private static Integer daysAfter(LocalDate limit, LocalDate date) {
+        if (limit == null || date == null) {
+            return null;
+        }
+        return Math.max(0, Math.toIntExact(ChronoUnit.DAYS.between(limit, date)));
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
+     * Share of part in whole, where 100 is all of it, rounded half up to two decimals. A share of
+     * zero is undefined and gives null, like a missing value.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
 }
